When the network repository reports an error for a letter request, the form just goes back to its empty status, the same status it has before anything was sent. The user watches the generating state vanish with no explanation and no way to try again except pressing the request button. The view model should tell the screen that a request failed, let the user dismiss that notice, and offer a retry that sends the form again in the language of the failed request. A retry must pass the same checks as a normal request. Existing calls and status values keep working as they do now.

The gap is in how an error response is handled. While responses are collected, LOADING sets the status to GENERATING, and ERROR sets it to LetterStatus.EMPTY and returns. That is all an error does. EMPTY is also the value the status flow starts with, so a screen watching it cannot tell a failed request from a form nobody has sent. The user sees progress start and then stop, and has to guess why.

The obvious fix would be a new LetterStatus value for failure. I decide against it. LetterStatus is declared elsewhere, other code probably branches on it, and the documented contract here is that an error leads back to EMPTY. Changing that would alter what current observers receive. The class already has a better pattern for something the user has to acknowledge: the no-stamps dialog, which is a private boolean flow, a read-only view of it and a dismiss function. A request-failed dialog built the same way leaves the status alone and will look familiar to whoever works on the screen.

The flag has to follow the response stream with care. Each emission is handled separately, and collection continues after an error, so a stream could deliver ERROR and later LOADING or SUCCESS. If the flag were only raised in the ERROR branch, it would still be up while a letter arrives. I therefore set it from each response before the branching: true when the status is ERROR, false otherwise. That placement also matters because the SUCCESS branch begins with a five second delay, during which a stale dialog would invite a pointless retry.

Retry needs one thing the form does not hold, the language code. It arrives as an argument to onClickRequest, and PostRequestScreen passes Locale.current.language at that moment. Asking the screen for it again could yield a different language if the device setting has changed in between. I keep the code in a private nullable field, written in the ERROR branch, so it always belongs to the request that failed. Storing it when the button is pressed would be less exact, since a second request in another language could overwrite it before the first one fails.

For the retry itself I go through onClickRequest instead of calling the repository directly. That keeps one path into a request: validation runs first, and the stamp count is read there before anything is sent, so a retry gets no shortcut around either. It also means the retry sends the form as it stands now, not a frozen copy of the failed fields. I think that is what a user expects after correcting something behind the dialog. If the form has become invalid meanwhile, the dialog closes and validation marks the field as usual.

The retry leaves isComingFromPremium at its default of false. The premium path holds GENERATING for two seconds before the stamp check, and repeating that pause for someone who has already waited through a failure serves no purpose. Should the stamps be gone by then, the retry is treated like any ordinary press of the request button.

Double taps need a guard, because a retry starts a network request. The function returns at once unless the failure dialog is up, and it lowers the flag before doing anything else. The first tap sends the request and the second finds the flag false and does nothing. A dismissed dialog disables retry for the same reason, which is reasonable since the button has gone with it. onClickRequest also lowers the flag once validation passes, so a user who ignores the dialog and presses the normal button does not carry an old failure into the new attempt.

Take a valid form sent with "en" where the repository emits LOADING and then ERROR. Today the status goes to GENERATING and back to EMPTY, and nothing else is set by the error. With the change the status takes the same two values, but showRequestFailedDialog becomes true and "en" is remembered, so onRetryRequest lowers the dialog and calls onClickRequest with "en". If the stream were ERROR followed by SUCCESS, the dialog would go up on the first response and come down on the second, before the five second wait begins.

A test should pin down that an error raises the dialog while the status still ends at EMPTY, that dismissing lowers it, and that a retry reaches the repository with the original language code. It should also check that two retries in a row produce one request, that a retry without a failure produces none, and that a retry on a blanked name sets the name error without sending anything. A fake repository with a scripted stream is probably enough for all of these.

Existing callers are unaffected: the constructor and onClickRequest keep their signatures, so the call with only "en" still compiles and behaves as before. The screen still has to observe the new flow and draw the dialog before users notice any difference. Until it does, the flag changes unseen and the form looks the way it does now. I also extend the description at the top of the file, since it summarises what the class does and would otherwise omit the failure path.

@@ -5,7 +5,8 @@
  * trimmed fields to generateLetter. generateLetter collects the response stream, saves a
  * successful letter to the Room database, takes one stamp and marks the letter completed. The
  * screen observes the input, status, completion and dialog state through the exposed read-only
- * flows.
+ * flows. An error from the repository also raises a request-failed dialog, from which
+ * onRetryRequest sends the form again in the language of the failed request.
  */
 package ui.post.request
 
@@ -53,6 +54,19 @@
     private val _showNoStampsDialog = MutableStateFlow(false)
     val showNoStampsDialog = _showNoStampsDialog.asStateFlow()
     
+    /**
+     * Tells a failed request apart from a form that was never sent, since letterStatus is EMPTY in
+     * both cases. Goes back to false when the dialog is dismissed, when a retry or another valid
+     * request starts, or when a later response is not an error.
+     */
+    private val _showRequestFailedDialog = MutableStateFlow(false)
+    val showRequestFailedDialog = _showRequestFailedDialog.asStateFlow()
+    
+    /**
+     * Language of the request that failed last, or null while none has failed.
+     */
+    private var failedLanguageCode: String? = null
+    
     fun onNameChange(name: String) {
         // Every field handler clears all six error flags, not only its own, so one keystroke
         // anywhere hides whichever error validateInputs last raised.
@@ -133,6 +147,24 @@
     
     fun onDismissNoStampsDialog() {
         _showNoStampsDialog.value = false
+    }
+    
+    fun onDismissRequestFailedDialog() {
+        _showRequestFailedDialog.value = false
+    }
+    
+    /**
+     * Sends the form as it stands now, in the language of the failed request. It goes through
+     * onClickRequest, so validation and the stamp check apply as for any other request.
+     */
+    fun onRetryRequest() {
+        // Only an open dialog allows a retry, and the dialog is closed before the request starts,
+        // so a double tap sends one request.
+        if (!_showRequestFailedDialog.value) return
+        val languageCode = failedLanguageCode ?: return
+        
+        _showRequestFailedDialog.value = false
+        onClickRequest(languageCode)
     }
     
     /**
@@ -146,6 +178,9 @@
         // Validation runs on the caller's thread before any coroutine starts, so invalid input
         // leaves the status and stamps untouched.
         if (!validateInputs()) return
+        
+        // A new attempt replaces the failure of the previous one.
+        _showRequestFailedDialog.value = false
         
         viewModelScope.launch {
             // The premium path shows GENERATING for two seconds before the stamp check; if that
@@ -207,6 +242,10 @@
             // Each emission is handled on its own: return@collect only ends the handling of that
             // response, and collection goes on to the next one.
             networkRepository.createLetter(letterRequest).collect { response ->
+                // The dialog follows the latest response, so a LOADING or SUCCESS that comes after
+                // an ERROR in the same stream closes it again.
+                _showRequestFailedDialog.value = response.status == ApiStatus.ERROR
+                
                 when (response.status) {
                     ApiStatus.SUCCESS -> {
                         // SUCCESS waits five seconds and then falls through to the saving steps
@@ -218,6 +257,8 @@
                         return@collect
                     }
                     ApiStatus.ERROR -> {
+                        // Kept for onRetryRequest, which has no language of its own.
+                        failedLanguageCode = languageCode
                         _letterStatus.value = LetterStatus.EMPTY
                         return@collect
                     }
